The edit-account dialog shows the hint "Minimum six-character with no spaces" under the password fields, but submit never checks for spaces. A password such as "abc 12" is accepted and sent to the server. Every other password problem, whether an empty field, a short entry or two different entries, gets the same message: "Your password entry does not match". That is wrong for two of those three cases. Submit should enforce what the hint promises and say what is actually wrong with the entry. The cursor should land in the field that needs fixing, so the user can correct it without guessing.

The submit branch of RegisterListener reads both password entries through getPassword and getPasswordAgain. It then runs a single compound condition: either entry null, either shorter than 6 characters, or the two differing by compareTo. Any of these conditions shows one message dialog titled "Garmeto - Invalid Password" with the text "Your password entry does not match, please check it again." and returns. The dialog stays open and the user is on their own to work out which rule was broken.

There are two separate defects in that block. The first is a gap. The label placed between the two password fields tells the user "Minimum six-character with no spaces". The length half of that is enforced, but nothing looks at the characters, so "abc 12"/"abc 12" passes all three tests and goes on to ClientSecurityManager.editAccount. The second is a wrong message. For an empty field, getPassword returns null and the user is told the entries do not match, even though there is nothing to match yet. For "abc12"/"abc12" the entries match exactly, yet the user is told the opposite. Only the compareTo case is described correctly.

I want one place that states the per-entry rules and returns a description of the first rule broken, or null if the entry is fine. I will make it a private method on the dialog, checkPassword(String). It takes the value the getters already produce: null for an empty field, otherwise the text. It checks presence, then length against a named minimum, then walks the characters and rejects any whitespace. The listener can reach it directly because it is an inner class.

The minimum becomes a private static final int MIN_PASSWORD_LENGTH set to 6, so the bare literal 6 no longer sits inside a boolean expression. The hint text stays exactly as it is. I only add a comment next to it saying that the listener enforces both rules and the wording has to stay in step with checkPassword.

I use Character.isWhitespace rather than a comparison against ' '. A tab typed or pasted into a JPasswordField is just as much a "space" to the user as a blank. The hint does not distinguish them, and isWhitespace is standard library, so nothing new comes in. Characters the hint says nothing about stay allowed.

In the listener, the compound condition turns into three steps. First it checks the first entry, then the retyped entry, and only when both are individually valid does it compare them with compareTo, exactly as now. Keeping compareTo preserves today's meaning of "identical". ClientSecurityManager's other password path compares the same way, so using equals here would be harmless, but there is no reason to change it. The mismatch case keeps its current message text word for word, because that message is accurate for that case.

For the focus behaviour I add a small helper inside RegisterListener, next to setEnableInterface. It shows the message under the existing title, then selects the text of the given JPasswordField and calls requestFocusInWindow on it. An entry problem in the first field focuses the first field. A problem in the retyped field, or a mismatch, focuses the retype field, since that is where the user most likely made the slip. The listener's local Strings pwd and pwda shadow the fields, so the helper gets the fields through HRegistrationEditorDialog.this.pwd and HRegistrationEditorDialog.this.pwda. The existing comment about shadowing has to mention that as well as setEnableInterface, or it becomes incomplete.

Some examples with the values involved. An empty first field currently gives "Your password entry does not match…". With the new checks it gives "Please enter your new password in both password fields." and focuses the first field. "abc12"/"abc12" currently gives the mismatch text. It will give "Your password must be at least six characters long, please check it again." with the cursor in the first field. "abc 12"/"abc 12" passes today and reaches the server. It will be stopped with "Your password must not contain spaces, please check it again.". "abc123"/"abc124" gives the same mismatch message as before, now with the retype field selected. "abc123"/"abc123" passes exactly as it does today.

Ordering stays as it is. Email validation still runs first, then the password checks, then the answer check, and every failure returns before setEnableInterface(false). So the dialog stays open and the fields stay enabled. Nothing reaches editAccount unless both entries pass checkPassword and are identical. That is strictly tighter than before: the only newly rejected input is a password containing whitespace. The getters and their return values do not change, so editAccount still reads the same values through the dialog. Its own compareTo of getPassword against getPasswordAgain will still see matching, non-null strings. isCancel handling is untouched: the flag is set before validation exactly as now.

A few comments become false or incomplete. The note in getPassword says the listener treats an empty field as a password that is too short. It will now report it as a missing password, so that line changes. The old comment above the compound condition, with its example values, is replaced by one describing the stepwise checks. The class header only says the entries are validated on submit, which remains true.

I considered putting the whitespace test straight into the existing condition and leaving the message alone. That would close the gap but make the single message even less accurate, since it would then cover four different problems. I also considered building the messages inside the listener with a chain of ifs for each field. That would duplicate every rule for pwd and pwda. A per-entry method called twice keeps the rules in one spot and lets the hint comment point at it.

A test should pin down checkPassword directly and the listener's outcome for representative inputs. For the method, null gives the missing message, "abc12" gives the length message, "abc 12" and "abc\t12" give the spaces message, and "abc123" gives null. Exactly six non-space characters must be accepted, so the bound is length < 6 as today and not <= 6. For the listener, a mismatch must still produce the original text and must not call editAccount, and a valid pair must proceed to editAccount with the fields disabled as before.

@@ -60,6 +60,9 @@
   /** Email entry field */
   private JTextField email;
 
+  /** Smallest accepted password length, as promised by the hint under the password field */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   /**
    * Both constructors end in init, which creates every field that the getters and the listener
    * rely on.
@@ -77,7 +80,7 @@
    * Return a 'null' password if the password field is empty.
    */
   public String getPassword() {
-    // An empty field gives null, which the listener treats as a password that is too short.
+    // An empty field gives null, which the listener reports as a missing password.
     char[] s = pwd.getPassword();
     if (s != null && s.length > 0) return new String(s);
     else return null;
@@ -165,6 +168,8 @@
     pwdHint.setForeground(Color.black);
     pwdHint.setFont(DefaultTheme.DEFAULT_TIME_FONT);
     pwdHint.setVerticalAlignment(SwingConstants.TOP);
+    // The listener enforces both rules stated in this hint through checkPassword; keep the
+    // wording in step with it.
     // Three labels and three components; the blank label gives the hint its own row between the
     // two password fields.
     JComponent [] elements =
@@ -276,6 +281,22 @@
   }
 
   /**
+   * Check a single password entry against the rules shown in the hint: present, at least
+   * MIN_PASSWORD_LENGTH characters and free of spaces.
+   *
+   * @param p  the entry as returned by getPassword or getPasswordAgain (null when empty)
+   * @return a message describing the first broken rule, or null when the entry is acceptable
+   */
+  private String checkPassword(String p) {
+    if (p == null) return "Please enter your new password in both password fields.";
+    if (p.length() < MIN_PASSWORD_LENGTH) return "Your password must be at least six characters long, please check it again.";
+    for (int i = 0; i < p.length(); i++) {
+      if (Character.isWhitespace(p.charAt(i))) return "Your password must not contain spaces, please check it again.";
+    }
+    return null;
+  }
+
+  /**
    * Helper Listener class for handling submit/cancel action of button
    */
   private class RegisterListener implements ActionListener {
@@ -305,13 +326,22 @@
         // check password entry
         String pwd = getPassword();
         // These local Strings shadow the password fields inside this method only;
-        // setEnableInterface still reaches the fields themselves.
+        // setEnableInterface and showPasswordError still reach the fields themselves.
         String pwda = getPasswordAgain();
-        // Both entries must exist, have at least six characters and be identical.
-        // "abc123"/"abc123" passes, "abc12" fails on length, and "abc123"/"abc124" fails on
-        // compareTo. An empty field arrives as null and fails.
-        if (pwd == null || pwd.length() < 6 || pwda == null || pwda.length() < 6 || pwd.compareTo(pwda) != 0 ) {
-          garmeto.client.widget.dialog.HOptionDialog.showMessageDialog("Garmeto - Invalid Password", "Your password entry does not match, please check it again.");
+        // Each entry must pass checkPassword on its own before the two are compared, so the
+        // message names the actual problem and the offending field gets the focus.
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+          showPasswordError(pwdError, HRegistrationEditorDialog.this.pwd);
+          return;
+        }
+        pwdError = checkPassword(pwda);
+        if (pwdError != null) {
+          showPasswordError(pwdError, HRegistrationEditorDialog.this.pwda);
+          return;
+        }
+        if (pwd.compareTo(pwda) != 0) {
+          showPasswordError("Your password entry does not match, please check it again.", HRegistrationEditorDialog.this.pwda);
           return;
         }
 
@@ -347,6 +377,13 @@
       ans.setEnabled(b);
       email.setEnabled(b);
     }
+
+    private void showPasswordError(String msg, JPasswordField field) {
+      // Report the problem, then put the cursor in the field that needs correcting.
+      garmeto.client.widget.dialog.HOptionDialog.showMessageDialog("Garmeto - Invalid Password", msg);
+      field.selectAll();
+      field.requestFocusInWindow();
+    }
   }
 
 
